The provider can answer one PIN for every token, but that PIN is handed back for every login, whatever the user type. Anyone who wants a shared user PIN for all tokens also sends that same PIN to security officer logins. That is wrong, and repeated failed SO attempts can lock the SO account. It should be possible to set a fixed user PIN and a fixed SO PIN independently, each covering every token. Requests of the other user type still come from the per-token repositories. The existing call that sets one PIN for everything must keep working as it does today.

Today the provider keeps a single field, `pin`, documented as the PIN answered to every request whatever the token. `askPIN` checks it before anything else. If it is non-null it is returned straight away. Only otherwise does the call fall through to `pinRepositories.getPIN` with the token identifier, user type and usage taken from the `LoginContext`. The user type read from the context is used only on that fallback path. The fixed PIN ignores it completely.

So the shortcut has no notion of who is logging in. A caller who sets a fixed PIN to save registering the user PIN token by token gets it back for SO logins as well. The only way to keep SO logins on the repositories is to drop the fixed PIN and register every token individually. That defeats the purpose of the shortcut. The provider also never offers a retry, so each SO login that draws the wrong fixed PIN simply fails. On real tokens, failed SO attempts count towards a lockout.

What I want is a fixed PIN per user type. I keep two fields, one for user logins and one for SO logins. `askPIN` picks the one matching `context.getUserType()` and falls back to the repositories when that one is null. The boolean convention already exists in this class: `setPIN(TokenIdentifier, PINUsage, char[], boolean userType)` documents the flag as "the user PIN". `setUserPIN` and `setSOPIN` map to true and false respectively, so true means user and false means SO. I follow that rather than invent a new enum.

The existing `setPIN(char[])` must not change meaning. The provider factory calls it with a password to make the provider answer that password for every request, and that caller must still get exactly that. So `setPIN(char[])` becomes "set both": it stores the same array in the user and SO fields. Passing null clears both, which matches today's "null to answer from the repositories". Nobody relying on the single-PIN form sees a difference.

For the scoped variants I add `setUserPIN(char[])` and `setSOPIN(char[])`. These names already exist as three-argument methods for a specific token, so the new ones are overloads with a single `char[]` argument. They cannot be confused with the existing signatures, even when called with a null literal, because the argument counts differ. Existing callers of the three-argument forms, such as the test helpers that register a login PIN for one token, resolve exactly as before. I could have added a single method taking a boolean. The named pair reads better at the call site and mirrors the per-token API sitting right above it.

I also add a public `getFixedPIN(boolean userType)`. It returns the fixed PIN for that user type, or null when requests of that type go to the repositories. `askPIN` uses it, which keeps the selection logic in one place. It also gives callers and tests a way to check what is configured without going through a login context. I deliberately leave `getPIN(TokenIdentifier, boolean, PINUsage)` alone. Today it reads only the repositories and never the fixed PIN, and its documented contract is about repositories and the cancel exception. Folding the fixed PINs into it would change results for existing callers, and that is not part of this task.

In `askPIN` I read `context.getUserType()` once into a local boolean. I use it both to choose the fixed PIN and as the user-type argument for the repository lookup, so both paths agree on the same value. The repository call keeps the same three arguments in the same order. When the chosen fixed PIN is null, the behaviour is identical to today's fallback. That includes the `PKCS11AuthenticationCanceledException` thrown when the token has no repository, and the null returned when the repository has no PIN for that user type and usage.

Take a first example. A caller does `setPIN("1234".toCharArray())` and then an SO login arrives for a token whose repository holds SO PIN "9999" for LOGIN. Under the present code `askPIN` returns "1234" because `pin` is non-null. Under the new code `setPIN` stores "1234" in both fields, `getFixedPIN(false)` returns it, and the answer is still "1234". The single-PIN form behaves exactly as before.

Now a second example. A caller does `setUserPIN("1234".toCharArray())` with the same repository content. A user login returns "1234" from the user field. An SO login finds the SO field null, goes to `pinRepositories.getPIN(tokenId, false, LOGIN)` and gets "9999". With the present code that split cannot be expressed at all. If the SO login comes for a token with no repository, it raises the cancel exception rather than receiving the user PIN.

Edge cases are simple. Calling `setUserPIN(null)` after `setPIN(x)` leaves the SO PIN at x and sends user requests back to the repositories. That is what one would expect from independent settings. Setting one type never touches the other field. The arrays are stored as given, with no copying, just as the single field is today. A caller that later wipes its array therefore still affects what the provider returns. I keep that aliasing behaviour unchanged rather than quietly altering it.

Several comments become false and need mending. The field comment on the old `pin` goes away with the field, and each new field gets its own. The logger's comment says no other state is kept besides the repositories and "the PIN set for every token", so it now has to speak of a user PIN and an SO PIN. The comment inside `askPIN` says a PIN set for every token comes first, so it must say the fixed PIN for the requested user type comes first. The Javadoc of `setPIN(char[])` should state that it covers both user types. The class-level description only speaks of fixed PINs in general, so I can leave it.

`isAskToRetryEnabled` and `askToRetry` need no change. Their comments talk about a wrong fixed PIN not being asked for again, and that remains true per user type. The constructors are untouched. A fresh provider starts with both fixed fields null, so every request goes to the repositories as the default constructor's comment describes.

A test should pin down the compatibility of `setPIN(char[])`: after it, both a user and an SO context get the same array back. Another should check that `setUserPIN(char[])` alone leaves SO requests on the repositories, and the mirror case for `setSOPIN(char[])`. It is also worth asserting that an SO request for a token with no repository still throws the cancel exception while a fixed user PIN is set. Finally, `getFixedPIN` should report null for a type that was never set and the stored array for one that was.

@@ -10,7 +10,7 @@
 public class FixedPINProvider implements PINProvider {
     /**
      * Logs only the message and stack trace of a login error; no other state is kept in this class
-     * besides the repositories and the PIN set for every token.
+     * besides the repositories and the user and SO PINs set for every token.
      */
     private static final LPLogger logger = LPLogger.getLogger(FixedPINProvider.class);
 
@@ -20,9 +20,14 @@
     private PINRepositories pinRepositories;
 
     /**
-     * PIN answered to every request when set, whatever the token
-     */
-    private char[] pin;
+     * User PIN answered to every user request when set, whatever the token
+     */
+    private char[] userPIN;
+
+    /**
+     * SO PIN answered to every SO request when set, whatever the token
+     */
+    private char[] soPIN;
 
     /**
      * Default constructor
@@ -96,11 +101,38 @@
     }
 
     /**
-     * Sets the PIN answered to every request, whatever the token
+     * Sets the PIN answered to every request, whatever the token and the user type.
+     * This sets the fixed user PIN and the fixed SO PIN to the same value.
      * @param pin the PIN, or null to answer from the repositories
      */
     public void setPIN(char[] pin) {
-        this.pin = pin;
+        this.userPIN = pin;
+        this.soPIN = pin;
+    }
+
+    /**
+     * Sets the PIN answered to every user request, whatever the token. SO requests are not affected.
+     * @param pin the user PIN, or null to answer user requests from the repositories
+     */
+    public void setUserPIN(char[] pin) {
+        this.userPIN = pin;
+    }
+
+    /**
+     * Sets the PIN answered to every SO request, whatever the token. User requests are not affected.
+     * @param pin the SO PIN, or null to answer SO requests from the repositories
+     */
+    public void setSOPIN(char[] pin) {
+        this.soPIN = pin;
+    }
+
+    /**
+     * Gets the PIN answered to every request of the given user type, whatever the token
+     * @param userType true for the user PIN, false for the SO PIN
+     * @return the fixed PIN, or null if requests of this user type are answered from the repositories
+     */
+    public char[] getFixedPIN(boolean userType) {
+        return userType ? userPIN : soPIN;
     }
 
     /**
@@ -178,12 +210,15 @@
     /** {@inheritDoc} */
     @Override
     public char[] askPIN(LoginContext context) throws PKCS11AuthenticationCanceledException {
-        // A PIN set for every token comes first. Otherwise it is the same lookup as getPIN, keyed
-        // from the context; a token with no repository cancels the login instead of returning null.
-        if (pin != null) {
-            return pin;
+        // A PIN set for every token and for the requested user type comes first. Otherwise it is
+        // the same lookup as getPIN, keyed from the context; a token with no repository cancels the
+        // login instead of returning null.
+        final boolean userType = context.getUserType();
+        final char[] fixedPIN = getFixedPIN(userType);
+        if (fixedPIN != null) {
+            return fixedPIN;
         }
-        return pinRepositories .getPIN(context.getTokenInfo().getTokenIdentifier(), context.getUserType(), context.getUsage());
+        return pinRepositories.getPIN(context.getTokenInfo().getTokenIdentifier(), userType, context.getUsage());
     }
 
     /** {@inheritDoc} */
